A client that overrides allowJsDialogs to return false gets no effect from it in the JavaScript dialog hooks. Alert, confirm, prompt and before-unload all still report the dialog as unclaimed, so whoever called the hook is free to show it. Once a client has said no to dialogs, each of the four should be claimed and answered without anything being shown. Alert, confirm and prompt should count as cancelled, while before-unload must let the user leave the page. Clients that keep the default must see no difference, and hooks that a subclass overrides stay in its hands.

allowJsDialogs is documented as the switch for JavaScript dialogs, and its default allows them. The four hooks that deal with those dialogs, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, each consist of a bare return false. None of them asks allowJsDialogs anything, so a subclass that overrides the switch to refuse dialogs gets exactly the same answer from the hooks as one that leaves it alone.

That answer matters because of the rule in the comment above onJsAlert: returning false does not claim the dialog, and returning true means taking on the job of confirming or cancelling the JsResult. An unclaimed dialog is left to the caller, which probably puts up its own. The engine may also read allowJsDialogs before it gets here; that still has to be checked, but if it does, the hooks would simply not be reached for a refused dialog and answering here does no harm.

Take a client whose allowJsDialogs returns false and a page that runs confirm("Delete?"). Today onJsConfirm returns false and the JsResult is untouched, so the dialog is still open to be shown. With the change, onJsConfirm calls cancel() on the JsResult and returns true, and the page's script should carry on as if the user had pressed Cancel. For a client that keeps the default, the same call returns false with the JsResult untouched, both before and after.

Returning true alone would be worse than the present state. It claims the dialog, but nobody then answers the JsResult, and the script waiting on it would probably hang. So the claim and the answer have to go together. For alert, confirm and prompt the right answer is the same, cancel, and I put the check, the cancel and the return value into one small private method that those three hooks return directly. That way none of them can claim without answering or answer without claiming. The prompt passes its JsPromptResult to that method as a JsResult, since cancelling needs nothing specific to prompts.

Before-unload is the exception. Cancelling that question means staying on the page, so a client that turns dialogs off would find that a page with a before-unload handler can no longer be left, with nothing on screen to explain why. There the silent answer has to be confirm(). I keep that case written out in onJsBeforeUnload with a comment, because a flag on the shared method would hide the one difference a reader most needs to notice.

The other route would be to leave the hooks alone and tell clients to override all four themselves. That makes the switch pointless, and every client would have to work out the before-unload difference again. I also leave the switch deprecated and keep its default, since the aim is to make an existing override mean what it says and not to promote it for new code.

Subclasses that override a hook without calling super are unaffected, because the check lives only in the default bodies. An override that does call super now gets true back when dialogs are refused, and by then the result has been answered, so it must not answer it again. With dialogs allowed, a super call gives false as it does now. The switch is read on every call, so a client that changes its mind at run time is followed from the next dialog on. The opening comment says that boolean hooks give false, which stops being the whole truth, so it needs the new exception, and the comments on the switch and the hooks should state the rule as well.

A test should use a recording JsResult and a JsPromptResult. With the default client, all four hooks return false and record neither confirm nor cancel. With allowJsDialogs overridden to return false, all four return true; alert, confirm and prompt record exactly one cancel, and before-unload records exactly one confirm and no cancel. That last check is the one to keep strict, because folding before-unload into the shared path would look like a harmless tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Base client whose methods a WebView calls for page UI events; subclasses override only the ones
  * they need. Hooks that return boolean give false, getters give null, and notifications do
- * nothing. The exceptions are allowJsDialogs, which gives true, the two quota callbacks, which
- * grant the quota passed in, and the geolocation prompt, which refuses the origin.
+ * nothing. The exceptions are allowJsDialogs, which gives true, the four JS dialog hooks, which
+ * answer the dialog and give true when allowJsDialogs is overridden to give false, the two quota
+ * callbacks, which grant the quota passed in, and the geolocation prompt, which refuses the origin.
  */
 package com.tencent.smtt.sdk;
 
@@ -39,7 +40,9 @@
   }
   
   /**
-   * Default allows JavaScript dialogs.
+   * Default allows JavaScript dialogs. When an override returns false, the default JS dialog hooks
+   * below claim every dialog and answer it without showing anything: alert, confirm and prompt are
+   * cancelled, and a before-unload question is confirmed.
    */
   @Deprecated
   public boolean allowJsDialogs()
@@ -77,26 +80,36 @@
   /**
    * Returning false does not claim the dialog; an override that returns true takes on confirming
    * or cancelling the JsResult itself, and the JS prompt and confirm hooks below follow the same
-   * rule.
+   * rule. The defaults of these three claim and cancel the dialog only when allowJsDialogs returns
+   * false.
    */
   public boolean onJsAlert(WebView paramWebView, String paramString1, String paramString2, JsResult paramJsResultHandler)
   {
-    return false;
+    return cancelDisallowedJsDialog(paramJsResultHandler);
   }
   
+  /**
+   * Default leaves the question unclaimed, or confirms it when allowJsDialogs returns false.
+   */
   public boolean onJsBeforeUnload(WebView paramWebView, String paramString1, String paramString2, JsResult paramJsResultHandler)
   {
-    return false;
+    if (allowJsDialogs())
+    {
+      return false;
+    }
+    // Cancelling would hold the user on the page with nothing shown, so the answer is to leave.
+    paramJsResultHandler.confirm();
+    return true;
   }
   
   public boolean onJsConfirm(WebView paramWebView, String paramString1, String paramString2, JsResult paramJsResultHandler)
   {
-    return false;
+    return cancelDisallowedJsDialog(paramJsResultHandler);
   }
   
   public boolean onJsPrompt(WebView paramWebView, String paramString1, String paramString2, String paramString3, JsPromptResult paramJsPromptHandler)
   {
-    return false;
+    return cancelDisallowedJsDialog(paramJsPromptHandler);
   }
   
   public void onPermissionRequestCanceled(PermissionRequest paramPermissionRequest) {}
@@ -132,6 +145,20 @@
   public void onUpdateVisitedHistory(WebView paramWebView, String paramString, boolean paramBoolean) {}
   
   /**
+   * Cancels the dialog if allowJsDialogs refuses it. Returns true when the dialog was answered
+   * here, which is what the calling hook has to return to claim it.
+   */
+  private boolean cancelDisallowedJsDialog(JsResult paramJsResultHandler)
+  {
+    if (allowJsDialogs())
+    {
+      return false;
+    }
+    paramJsResultHandler.cancel();
+    return true;
+  }
+  
+  /**
    * Empty abstract base for the file chooser's parameters; it declares no members here.
    */
   public static abstract class FileChooserParams
